The restriction code screen decides in several separate places whether to show the codes or the empty view. Removing a code checks the displayed list. A successful load hides the empty view first, then tests both server lists and may bring it back, with the merging of the codes nested inside that test. The no-data path also repeats the failure path's ending line for line. Please make this one consistent rule, so a later change cannot leave the screen half updated. What the user sees, including toasts and list order, must stay the same.

This screen has one simple rule: if there are codes, the list shows them, and if there are none, the empty view appears. The code never states that rule once. It is worked out separately after a removal and after a load, with different conditions and in a different order, so anyone changing it has to find both places and confirm that they still agree.

The confirm handler in the removal dialog has the clearer version. It checks `codes.size() <= 0`, sets `emptyView` to visible or gone, and then passes the list to `adapter.setItems`. That is really one operation, showing this list, written out as six lines at the end of a handler that is mostly about unbinding and removing.

`handleSuccess` takes a longer route. It hides `emptyView` as soon as the response has data, then tests whether `validCodes` and `invalidCodes` are both null or empty, and if so makes the view visible again. Otherwise it enters an else branch that tests each list a second time before merging it into `allCodes`. Each list is therefore checked twice for the same property, and the merge, which is the real work, sits one level deeper than it needs to.

My plan is to put the rule in a small private method, `showCodes`, which sets the visibility from `codes.isEmpty()` and gives the same list to the adapter. The removal handler calls it with `codes`. The success handler merges first and then calls it with `allCodes`. The question becomes whether the list about to be displayed has anything in it, which is what the user cares about, rather than whether its two sources did.

I considered a smaller helper that only tests a list for null or empty. It would shorten the conditions in `handleSuccess`, but it would leave the early hide, the possible reversal and the nested merge in place, and it would do nothing for the removal handler. Sharing the display step gets rid of the second decision altogether, so I prefer that.

Take a response with two valid and three invalid codes. Today the view is hidden, the both-empty test fails, and the else branch builds six items: valid codes at indices 0 and 1, the type-1 placeholder at 2, and the invalid codes at 3 to 5. With the new code the same two merge steps run in the same order and build the same six items; `isEmpty()` is false, so the view is gone and the adapter gets `allCodes`. If `validCodes` is null and there is one invalid code, both versions give the placeholder followed by that code. The placeholder still depends on `invalidCodes` being non-empty, because adding it unconditionally would make an empty result look like a list with one row.

Now take a response where both lists are empty. Today the view goes from gone to visible and the adapter is not touched. With the new code nothing is merged, `allCodes` is empty, the view is set to visible once, and the adapter receives the empty list. That extra `setItems` call is the one internal difference. I consider it safe because the removal handler already passes an empty list to the same adapter when the last code goes. It does rely on `allCodes` being empty when the load returns. That is probably so, since the load looks like a one-time step at start, but I should check that nothing triggers it again.

The failure side has a plainer repetition. `handleFail` dismisses the loading indicator, shows the result's message in a long toast and makes `emptyView` visible. `handleNoData` calls the base class handler and then does exactly those three things. I will have it call `handleFail(result)` after the `super` call, which keeps the base handler first and the remaining steps in their order. A short remark in `handleFail` should say that the no-data outcome ends there too, so that nobody later adds something that only suits a failure.

The comment above `onPageShown` also needs adjusting. It says that each of the four outcome handlers calls `dismissLoading`, and once `handleNoData` delegates, that is no longer literally true. The guarantee behind it still holds, so I will reword it to say that every outcome ends the loading indicator. The branch for a missing response or missing data only makes the empty view visible, and I leave it alone because there is no new list to display. Outside this class, `RestrictedChannelMainActivity` and `GoMineRestrictionCodeAction` only name the activity in an intent, so they are unaffected.

Tests should pin the merged order for the two-and-three case, the invalid-only case with its leading placeholder, and the empty view for two null lists as well as two empty ones. On the removal side, removing the only code should leave the empty view visible, and removing one of two valid codes should keep it gone. A no-data result should show its message once and leave the empty view visible, just as a failure does.

@@ -233,15 +233,18 @@
                     }
                 }
                 // Once the last code is gone, the empty view replaces the list.
-                if (codes.size() <= 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
-                adapter.setItems(codes);
+                showCodes(codes);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Displays the given codes, or the empty view when there are none.
+     */
+    private void showCodes(ArrayList<LimitCodeProduct> codes) {
+        emptyView.setVisibility(codes.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.setItems(codes);
     }
 
     /**
@@ -307,8 +310,8 @@
     }
 
     /**
-     * Each of the four outcome handlers below calls dismissLoading, so the loading indicator ends
-     * on success, failure, no data or exception.
+     * Every outcome below ends the loading indicator: success, failure, no data (which finishes
+     * through the failure handler) and exception.
      */
     private void onPageShown() {
         showLoading();
@@ -342,38 +345,31 @@
                 // The cast assumes the summary call returns a LimitCodeResponse.
                 LimitCodeResponse response = (LimitCodeResponse) result;
                 if (response != null && response.getData() != null) {
-                    emptyView.setVisibility(View.GONE);
                     invalidCodes = response.getData().getInvalidLimitCodeProducts();
                     validCodes = response.getData().getLimitCodeProducts();
-                    // The empty view stays only when both lists are null or empty; a response with
-                    // only invalid codes still fills the list.
-                    if ((null == validCodes || validCodes.size() == 0)
-                            && (null == invalidCodes || invalidCodes.size() == 0)) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        // Example: two valid and three invalid codes give six items: indices 0–1
-                        // valid, 2 the placeholder, 3–5 invalid. A tap at list position 3 maps to
-                        // index 2 and is ignored.
-                        if (validCodes != null && validCodes.size() > 0) {
-                            allCodes.addAll(validCodes);
-                        }
-                        if (invalidCodes != null && invalidCodes.size() > 0) {
-                            // The placeholder is added only when invalid codes exist, so a list of
-                            // valid codes alone has no separator.
-                            LimitCodeProduct codeProduct = new LimitCodeProduct();
-                            //插入无效标签占位对象
-                            codeProduct.setType(1);
-                            allCodes.add(codeProduct);
-                            allCodes.addAll(invalidCodes);
-                        }
-                        adapter.setItems(allCodes);
-                    }
+                    // Example: two valid and three invalid codes give six items: indices 0–1
+                    // valid, 2 the placeholder, 3–5 invalid. A tap at list position 3 maps to
+                    // index 2 and is ignored.
+                    if (validCodes != null) {
+                        allCodes.addAll(validCodes);
+                    }
+                    if (invalidCodes != null && invalidCodes.size() > 0) {
+                        // The placeholder is added only when invalid codes exist, so a list of
+                        // valid codes alone has no separator.
+                        LimitCodeProduct codeProduct = new LimitCodeProduct();
+                        //插入无效标签占位对象
+                        codeProduct.setType(1);
+                        allCodes.add(codeProduct);
+                        allCodes.addAll(invalidCodes);
+                    }
+                    showCodes(allCodes);
                 } else {
                     emptyView.setVisibility(View.VISIBLE);
                 }
             }
 
             public void handleFail(ApiResult result) {
+                // Also the ending of a load that returns no data.
                 dismissLoading();
                 showLongToast(result.getMessage());
                 emptyView.setVisibility(View.VISIBLE);
@@ -382,9 +378,7 @@
             public void handleNoData(ApiResult result) {
                 // The base class handler runs before this class's own cleanup.
                 super.onResultNoData(result);
-                dismissLoading();
-                showLongToast(result.getMessage());
-                emptyView.setVisibility(View.VISIBLE);
+                handleFail(result);
             }
 
             @Override
